The table listener reports row removals wrongly. Whatever rows leave the data set, the table is told that the first N rows were deleted, counted from the top. Removing rows from the middle or the end therefore leaves the view showing the wrong rows or getting out of step with the model. An empty removal or addition also produces an inverted row range. Removals should be reported at the rows' real positions. When those positions cannot be known reliably, the table should be refreshed as a whole. Empty notifications should not reach the table at all.

Right now `rowsRemoved` calls `tableModel.fireTableRowsDeleted(0, rows.size() - 1)`. Inside that method, `rows` is the parameter, and it shadows the synchronized `rows` field. So the event always claims rows 0 to N-1 were deleted, where N is the number of removed rows. Suppose the data set holds ten rows and rows 7 and 8 are removed. The table hears that rows 0 and 1 went away. The sizes still add up, so no exception is thrown, but selection, editing state and any per-row rendering cache in the JTable shift onto the wrong rows. If the removed list is empty, the call becomes `fireTableRowsDeleted(0, -1)`, which is an inverted range.

`rowsAdded` has the same empty-list problem. With five rows in the source and an empty added list, `firstRow` is 5 and `lastRow` is 4, and that inverted range is sent to the table. For additions the position itself is fine. The existing code assumes new rows are appended, so `rowCount - added.size()` through `rowCount - 1` is correct. I keep that assumption and only skip the empty case.

The real gap is that the removal notification carries the removed `TableRow` objects but not their indices. The listener has no way to map them back to positions. Oddly, the class already has a `rows` field, a synchronized list that nothing ever fills; only `dataReset` clears it. That field suggests the intended design: a mirror of the displayed rows in display order, so a removal can be turned into concrete indices. I finish that design instead of introducing a new structure.

Another option would be to stop trusting removals entirely and always fire `fireTableDataChanged`. That is correct but coarse. It throws away the selection and forces a full repaint, even though the listener can name the exact rows in the common case. On the other hand, the mirror can't always be trusted either. The listener may be created after the source already has rows, and `dataReset`, like a resume after suspension, leaves the source with contents the listener never saw. The only API I rely on is `rowSource.getRowCount()`, so I can't rebuild the mirror from the source. The approach is therefore precise when the mirror can be proven in sync, with a full refresh as the fallback.

The sync test comes from the row count. `rowsAdded` already treats `getRowCount()` as the count after the change, so during a removal the source should report the count after the rows are gone. The mirror is trustworthy for a removal only if its size equals `rowSource.getRowCount() + removed.size()`, and only if every removed row is found in it. The lookup uses identity (`==`) rather than `equals`. `TableRow` may well define value equality, and two equal-looking rows must not collapse onto one index. A `taken` array makes sure each mirror slot is matched at most once. If any check fails, the helper returns null. `rowsRemoved` then clears the mirror and fires `fireTableDataChanged`, which is always a valid event.

When the indices are known, I sort them and walk them from the bottom up in contiguous runs. For each run I remove the entries from the mirror and fire one `fireTableRowsDeleted(start, end)`. Going bottom-up means every event refers to indices that are still valid after the events fired before it, so the table applies them in sequence without drift. Take the ten-row example with rows 7 and 8 removed. The mirror has ten entries and the source reports eight, so 10 equals 8 + 2 and the check passes. The indices are 7 and 8, one run, and the table receives `fireTableRowsDeleted(7, 8)` instead of `(0, 1)`. If rows 2 and 5 are removed instead, two events go out, `(5, 5)` and then `(2, 2)`.

In `rowsAdded`, the mirror takes the new rows only when its size equals `firstRow`, meaning it matched the source exactly before the append. Otherwise I clear it instead of appending onto a stale prefix. This keeps the mirror in one of two states: exactly in sync, or empty while the source is not. Clearing also provides the resync path. Once the source has been emptied, the next append starts at `firstRow` 0, matches the empty mirror, and precise tracking resumes. The same holds after a fallback refresh or a `dataReset` that leaves the source empty. The insert event itself is unchanged in both branches.

Renaming the parameters to `removed` and `added` removes the shadowing. That matters now that both lambdas touch the field as well. The callback signatures are unchanged, so `SwingTableViewer`, which builds the listener with the model and its table model, is unaffected. `dataReset` already clears the field and fires a full data change, which fits the new meaning of the field, so it stays as is. `resumeUpdates` goes through `dataReset`, so events dropped while `notifying` was set leave the mirror empty instead of stale.

All mirror mutation happens inside `runGuarded`, under `lock`. `beginUpdate` and `endUpdate` hold that same lock, so an editor holding the guard can't interleave with a mirror update. The list stays synchronized as before. The sort uses `java.util.Arrays`, which needs a new import next to the existing `java.util` imports.

For edge cases: an empty removed or added list now returns before anything is fired, and the mirror is untouched. A removed row that appears twice in the list fails the lookup on its second occurrence, because its single slot is already taken. That gives a full refresh, which is the safe reading of an inconsistent notification. A removal when the mirror is out of step with the source also falls back to a full refresh.

Tests should build a small data set through `rowsAdded`, remove a middle row and a non-contiguous pair, and check the exact `TableModelEvent` ranges and their order with a recording `TableModelListener`. They should also check that a removal after `dataReset` with rows present produces a data-changed event, and that emptying the source restores precise events afterwards. Finally, empty notifications in either direction should produce no events at all.

@@ -7,6 +7,7 @@
 import com.lannevan.ui.table.editor.UpdateGuard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +18,9 @@
 
 class MixedDataModelChangeListener implements ChartUpdateListener, UpdateGuard {
 	
+	// Mirror of the displayed rows in display order; either exactly in sync with
+	// the row source or empty while the source is not, in which case removals
+	// fall back to a full refresh
 	private final List<TableRow> rows = Collections.synchronizedList(new ArrayList<TableRow>());
 	private final DataSet rowSource;
 	private final AbstractTableModel tableModel;
@@ -30,9 +34,37 @@
 	}
 	
 	@Override
-	public void rowsRemoved(List<TableRow> rows) {
+	public void rowsRemoved(List<TableRow> removed) {
 		runGuarded(messages[1], () -> {
-			tableModel.fireTableRowsDeleted(0, rows.size() - 1);
+			if(removed.isEmpty()) {
+				return;
+			}
+			
+			int[] indices = locateRows(removed);
+			
+			if(indices == null) {
+				rows.clear();
+				tableModel.fireTableDataChanged();
+				return;
+			}
+			
+			// Fire deletions from the bottom up so earlier indices stay valid
+			int end = indices.length - 1;
+			
+			while(end >= 0) {
+				int start = end;
+				
+				while(start > 0 && indices[start - 1] == indices[start] - 1) {
+					start--;
+				}
+				
+				for(int index = indices[end]; index >= indices[start]; index--) {
+					rows.remove(index);
+				}
+				
+				tableModel.fireTableRowsDeleted(indices[start], indices[end]);
+				end = start - 1;
+			}
 		});
 	}
 	
@@ -45,14 +77,55 @@
 	}
 	
 	@Override
-	public void rowsAdded(List<TableRow> rows) {
+	public void rowsAdded(List<TableRow> added) {
 		runGuarded(messages[0], () -> {
+			if(added.isEmpty()) {
+				return;
+			}
+			
 			int rowCount = rowSource.getRowCount();
 			int lastRow = rowCount - 1;
-			int firstRow = rowCount - rows.size();
+			int firstRow = rowCount - added.size();
+			
+			if(rows.size() == firstRow) {
+				rows.addAll(added);
+			} else {
+				rows.clear();
+			}
 			
 			tableModel.fireTableRowsInserted(firstRow, lastRow);
 		});
+	}
+	
+	private int[] locateRows(List<TableRow> removed) {
+		if(rows.size() != rowSource.getRowCount() + removed.size()) {
+			return null;
+		}
+		
+		boolean[] taken = new boolean[rows.size()];
+		int[] indices = new int[removed.size()];
+		
+		for(int count = 0; count < indices.length; count++) {
+			TableRow row = removed.get(count);
+			int found = -1;
+			
+			for(int index = 0; index < taken.length; index++) {
+				if(!taken[index] && rows.get(index) == row) {
+					found = index;
+					break;
+				}
+			}
+			
+			if(found < 0) {
+				return null;
+			}
+			
+			taken[found] = true;
+			indices[count] = found;
+		}
+		
+		Arrays.sort(indices);
+		return indices;
 	}
 	
 	private void runGuarded(String type, DataChangeHandler handler) {
